The reading page forgets that the reader has hidden the English text. When the system recreates the screen, for example after a rotation, the article is shown again, which spoils recalling the passage from memory. The page should come back as the reader left it, while a newly opened article still starts with its text shown.

The reader's choice lives only in `showOrigin`, a plain field that starts as true and that decides the visibility of `rvOrigin` and the label of `tvYw` at setup. Nothing writes it to the saved instance state. When the system destroys the activity and rebuilds its fragments, the new `YasiReadFragment` begins with true again, whatever the reader had chosen. The need is therefore to carry one boolean from the old fragment instance to the new one.

The instance state bundle suits this well, because it lasts exactly as long as the screen being restored. Preferences would make the choice leak into other articles, and an argument describes how a page is opened rather than what the reader did later. I read the value in `onCreate`, not in `onCreateView`. `onCreate` runs once per fragment instance, whereas a pager may rebuild the view of a living fragment several times, and the field already holds the latest choice in that case. `onCreate` also comes before the view setup, so the existing setup code can pick up the restored value without any change of its own.

Take a reader who has hidden the text, so that `showOrigin` is false. Today a recreated fragment starts with true and shows the article. With the change, `onSaveInstanceState` stores false, `onCreate` reads false, and setup hides the list with the label that matches. On a first opening `savedInstanceState` is null, so the field keeps true as it does now. A bundle without the key also falls back to the field's default. Saving touches no view, so it is safe even when the fragment has no binding at that moment.

The detail activity passes a fresh `YasiReadFragment()` to its pager adapter each time it builds its pages. The saved value only reaches the reader if that adapter reuses the fragment restored by the fragment manager, which the standard pager adapters probably do here, but this has to be checked on the device. A test should hide the text, recreate the activity, and expect `rvOrigin` to be still hidden and the next tap on `tvYw` to show it. A second test should pin down that a first opening shows the text.

@@ -42,9 +42,22 @@
 
     /**
      * showOrigin decides rvOrigin visibility and the tvYw label, both at setup and on each toggle.
+     * It is kept in the saved instance state, so a recreated page keeps the reader's choice.
      */
     private var showOrigin: Boolean = true
     private var showTrans: Boolean = false
+
+    private companion object {
+        const val STATE_SHOW_ORIGIN = "show_origin"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the field is already current.
+        if (savedInstanceState != null) {
+            showOrigin = savedInstanceState.getBoolean(STATE_SHOW_ORIGIN, showOrigin)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +79,11 @@
     override fun onPause() {
         super.onPause()
         (activity as? Yingyu5530TikuDetailActivity)?.unbindTimer(onTick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ORIGIN, showOrigin)
     }
 
     /**
